MD5 digests come out wrong for text with characters above U+00FF: "Ł" gives the same digest as "A". Make both the 32- and 16-character forms reflect the real characters, so such input hashes correctly. Digests of text wholly within U+00FF must not change.

Both encrypt32 and encrypt16 build the digest input by casting each char to a byte, which keeps only the low 8 bits. Up to U+00FF that loses nothing, but above it the upper half of the char vanishes before MD5 sees it. "Ł" is U+0141, so it becomes the single byte 41, exactly what "A" produces. "中" is U+4E2D and shrinks to 2D, the byte for a hyphen. The digest then describes a different text from the one passed in.

The obvious cure is to encode everything as UTF-8, but that would also alter text that hashes properly now: "é" is the byte E9 today and would turn into C3 A9. The login code passes a trimmed password to encrypt32, so I don't want those digests to move. I therefore keep one byte per char whenever ISO-8859-1 can encode the whole text, and use UTF-8 for the whole text otherwise. "A" stays 41 and "é" stays E9, while "Ł" becomes C5 81 and "中" becomes E4 B8 AD. The two methods carry the same conversion loop, so one private helper serves both and they can't drift apart.

The choice is made per string, not per character. "éŁ" goes from E9 41 to C3 A9 C5 81, so its "é" is encoded differently than when it stands alone. Mixing encodings inside one string would match no standard form. An unpaired surrogate has no UTF-8 form and becomes a question mark, which I accept for malformed text. A null argument still throws NullPointerException, now from inside the helper, and the comment in encrypt32 has to say so.

The visible consequence is that a password with a character above U+00FF gets a new digest. The server side probably expects UTF-8 there, but that still has to be checked, since an account set up with the truncated form would no longer match. Tests should pin that "A" and "é" keep their present digests in both lengths, that "Ł" and "A" now differ, and that "中" equals the MD5 of its three UTF-8 bytes.

@@ -5,9 +5,18 @@
  */
 package jd.wjlogin_sdk.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5 {
+	// Text wholly within U+00FF gives one byte per char; any other text is encoded as UTF-8
+	// throughout, so that no character loses its high bits.
+	private static byte[] toBytes(String plainText) {
+		Charset latin1 = Charset.forName("ISO-8859-1");
+		boolean narrow = latin1.newEncoder().canEncode(plainText);
+		return plainText.getBytes(narrow ? latin1 : Charset.forName("UTF-8"));
+	}
+
 	/**
 	 * 32位md5加密
 	 */
@@ -19,14 +28,8 @@
 		} catch (Throwable e) {
 			return digest;
 		}
-		// Each char is cast to its low 8 bits, so a character above U+00FF contributes only its
-		// low byte; for example, U+0141 becomes 0x41. A null argument throws NullPointerException
-		// here.
-		char[] cha = plainText.toCharArray();
-		byte[] byt = new byte[cha.length];
-		for (int i = 0; i < cha.length; i++) {
-			byt[i] = (byte) cha[i];
-		}
+		// A null argument throws NullPointerException here.
+		byte[] byt = toBytes(plainText);
 		
 		//根据字节生成16位byte数值(hash值)
 		byte[] hash = md5.digest(byt);
@@ -63,11 +66,7 @@
 		} catch (Throwable e) {
 			return digest;
 		}
-		char[] cha = plainText.toCharArray();
-		byte[] byt = new byte[cha.length];
-		for (int i = 0; i < cha.length; i++) {
-			byt[i] = (byte) cha[i];
-		}
+		byte[] byt = toBytes(plainText);
 		
 		//根据字节生成16位byte数值(hash值)
 		byte[] hash = md5.digest(byt);
